Building the keyboard configuration panel for the first time throws away the current settings. Before the panel exists, the device can already have turned on the popout keyboard or popout lamp matrix, or options may have been restored with setOptions. The first request for the UI then puts everything back to defaults: both popout boxes become unchecked, and the script settings are reset as well. Opening the configuration should show the state the device is actually in, and should leave that state as it is. A fresh instance should still start with both boxes unchecked.

Today getUI builds the panel lazily, on the first call only. It adds the two check boxes to a JPanel, wraps the panel in a DefaultUI, and then calls setOptions(new KeyboardConfigOptions()). The comment above that call admits the effect: the flags in a default KeyboardConfigOptions are false, so both boxes end up unchecked. setOptions also starts with super.setOptions(newOptions), so the base class receives a default options object too. The script path, the replace flag, the exe-enabled flag and the exe start value all go back to whatever the no-argument constructor of DefaultConfigOptions gives, which is probably an empty path and false or zero.

That reset would do no harm if nothing could touch the configuration before the UI is built, but both check boxes are created as fields, before any UI exists. The owning device reads and writes them directly through pOSKeyboardDevExConfig.popoutKeyboard and popoutLights, with setSelected(selected) in its setters. A caller can also use setOptions on this object at any time, for example to restore saved settings, and that also writes straight into the check boxes and the base class. The state is therefore live from construction onward, and the first getUI wipes it.

Take one example. The device calls its setter with true for the popout keyboard, so popoutKeyboard.isSelected() is true. getOptions at that point returns a KeyboardConfigOptions with keyboardInFrame true and lightsInFrame false. Then someone opens the configuration. getUI runs setOptions with a default KeyboardConfigOptions, and afterwards getOptions reports keyboardInFrame false. The device's own getter now returns false as well, because it reads the same check box. The user sees an unchecked box for a keyboard that was supposed to be popped out.

A second example concerns the script settings. A caller restores options with a script path and scriptExeEnabled true before the UI is shown. super.setOptions stores them. The first getUI then calls super.setOptions again with a default object, and the restored path and flag are gone.

What I want is for the first build of the UI to show the current state and not a default one. The simplest faithful way is to take a snapshot with getOptions before creating the DefaultUI, and to apply that snapshot with setOptions once the DefaultUI exists. getOptions already combines the two check box states with the base class's script settings into one KeyboardConfigOptions, so the snapshot is complete. Since it is a KeyboardConfigOptions, the cast in setOptions cannot fail.

One alternative is to drop the setOptions call from getUI altogether. The check boxes already hold the right values, so the popout part would be fine. But the DefaultUI wrapper probably builds the script widgets of the base class, and the base setOptions is probably what pushes the stored script settings into those widgets. Without any setOptions call after wrapping, the script fields could come up blank even though the stored values are intact, and the next getOptions might read those blanks back. Replaying the captured state keeps the step that fills the new widgets and drops only the part that swaps in defaults.

A second alternative is to call setOptions(getOptions()) after the DefaultUI has been created. That has an ordering risk. If the base getOptions reads from the freshly built widgets once they exist, it would read their initial empty values and write them straight back, which is the same reset by another route. Taking the snapshot before the wrap avoids this. At that moment the base class can only answer from the values it has stored. That the base getOptions works before any UI is built is probably true, since getOptions on this class is usable today before getUI is ever called, but it still has to be checked against the base implementation.

For a fresh instance nothing changes in what the user sees. Both check boxes are constructed with false, so the snapshot carries false for both popout flags, and the base class carries whatever it was constructed with. Replaying that gives the same visible result as the old default object, assuming the base class's initial stored values match the defaults of the no-argument constructor, which is probably so. The "built once" behaviour stays: the capture and the replay both sit inside the ui == null branch, so later calls still return the same DefaultUI and leave the state alone.

The comment above the old call describes the reset as intended behaviour, so it has to be rewritten. It should now say that the current state is captured before the wrap and replayed into the new UI. The "Set in ui defaults" comment is also no longer true and needs replacing. The javadoc on the nested class flags still holds, since setOptions still reads keyboardInFrame and lightsInFrame to restore the boxes. getOptions, setOptions and the nested options class stay exactly as they are, so the device's direct access to the check boxes and its construction of the config object behave as before.

The call order inside getUI needs care. The snapshot must be taken after the check boxes have been added to the panel, which does not affect their selection, and before new DefaultUI(this, uiPanel). The replay must come after ui has been assigned. If setOptions or the base class looks at the UI while applying options, it then finds it in place, just as the old call did.

A test should pin down four things. First, select the popout keyboard box through the device's setter, call getUI, and check that the box is still selected and that getOptions reports keyboardInFrame true. Second, call setOptions with a KeyboardConfigOptions that has lightsInFrame true and a non-empty script path, call getUI, and check that getOptions returns the same lights flag and the same path. Third, on a fresh instance, call getUI and check that both boxes are unchecked, so the defaults do not move. Fourth, call getUI twice and check that the same component comes back and that a change made between the calls survives the second call.

@@ -38,12 +38,15 @@
 			uiPanel.add(popoutLights);
 			uiPanel.setVisible(true);
 
-			// After wrapping, setOptions with a new KeyboardConfigOptions unchecks both boxes,
-			// because the flags default to false.
+			// Capture the current state before wrapping. The check boxes already hold any popout
+			// flags set through setOptions or directly by the device, and the base class holds
+			// the script settings; both must survive the first build of the ui.
+			DevExConfigOptions current = getOptions();
+
 			ui = new DefaultUI(this, uiPanel);
 
-			// Set in ui defaults
-			setOptions(new KeyboardConfigOptions());
+			// Push the captured state into the new ui instead of resetting it to defaults
+			setOptions(current);
 		}
 		return ui;
 	}
